The gender picker forgets its choice when its view is recreated, for example after a rotation or when the system restores the screen. If the user picked male, the new picker comes back plain or with whatever default the screen applies, and the choice is silently lost.

The picker should come back with the gender that was chosen before. If that differs from what the new picker currently shows, its listener should be told the value, so that the screen and the picker agree. If nothing had been chosen, the screen's default should stay and nobody should be notified.

The chosen gender exists today only as styling. In `updateSelection`, the branch for 1 gives `ll_male` the selected background and swaps icons and text colors, and the branch for 0 does the reverse. Neither branch records which value was applied. Once the rows are restyled, the class itself has no variable that says which gender is selected.

That matters when Android destroys the view and builds a new one. The framework asks each view that has an id for its instance state and hands that state to the replacement view with the same id. `FemaleMaleLayout` contributes nothing of its own to that state, and backgrounds, image resources and text colors are not saved by the framework either. The new picker therefore starts without selection styling, and it shows a gender only if the owning screen applies one.

The cause has two halves, so the fix needs both. The view has to remember the value, and it has to carry that value through `onSaveInstanceState` and `onRestoreInstanceState`. I add a private `currentSelection`, which starts at `NO_SELECTION` (-1), and set it inside the two branches of `updateSelection`. Setting it there, and not before the `when`, means that an unsupported argument such as 2 still changes nothing, including the remembered value.

For the saved state I use a `Bundle` that holds the superclass state and one integer. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it is a lot of ceremony for a single number. The superclass state has to go into the bundle and come back out, because `View` expects its own state type on restore and would reject a foreign one. If the incoming state is not a `Bundle`, I pass it straight to the superclass.

The harder question is whether a restore should notify the listener. Restyling silently looks safer, but it could create a worse problem than the present one. A recreated screen probably starts with its own default gender, so a picker that quietly shows male while the screen still works with female would mislead the user. I therefore report the restored value, but only when it differs from what the picker shows at that moment. Platform controls such as `CheckBox` behave similarly, since restoring a changed checked state also reaches their listener.

Take a user who has tapped the male row, followed by a rotation, in a screen that calls `updateSelection(0)` while it sets up the new view. Under the present lines the new picker ends up showing female, and the 1 is gone. Under the new lines the old view saves 1, and the new view has `currentSelection` equal to 0 when the restore arrives. Since 1 is neither `NO_SELECTION` nor 0, the picker calls `updateSelection(1)` and then `onValueChange(1)`, in the same order as for a tap.

Now take a picker in which nothing was ever chosen. It saves -1, and the restore returns early, so a default of 0 applied by the screen stays and the listener hears nothing. The same early return covers a screen that keeps the gender itself and has already called `updateSelection(1)` before the restore. The saved 1 equals `currentSelection`, so there is no duplicate callback and no repeated work in the listener.

Existing callers keep working as they are. `NavigationClickListener` reads the `listener` field and calls `updateSelection(0)`, and both members keep their signatures. That call also updates `currentSelection`, so a reset to female done from code is what gets saved afterwards. `BlindBoxGenderListener` and `HairStyleGenderListener` implement `onValueChange`, and they may now receive a call during restoration. It still has to be checked that their fragments are ready for it at that point, which is probably the case if they attach the listener during view setup.

Some limits remain. The framework saves state only for views with an id, and the binding for the blind box fragment has an `fmlayout` field, so that picker has one. A screen that calls `updateSelection` after the restore still overrides the restored value, as an explicit call should. A listener attached after the restore misses the callback, although the rows are styled correctly. The header comment says that only a tap or `setCheck` brings selection styling, so it needs to mention restoring as well.

A test should save the hierarchy state of one picker and restore it into a second one with the same id. With 1 saved and 0 shown, it should expect exactly one `onValueChange(1)` and the male styling. With 1 saved and 1 already shown, and with nothing saved, it should expect no callback. A further case should call `updateSelection(2)` after `updateSelection(1)` and confirm that 1 is still the value that comes back.

@@ -3,12 +3,16 @@
  * through updateSelection, then reports 0 or 1 to the listener. updateSelection swaps the
  * background, icon and text color so that one row looks selected and the other plain. setCheck
  * applies the same look from code without notifying anyone. The listener can be assigned directly,
- * since it is a JvmField, or through setOnValueChangeListener. Until a row is tapped or setCheck
- * is called, init applies no selection styling.
+ * since it is a JvmField, or through setOnValueChangeListener. Until a row is tapped, a selection
+ * is set from code or a saved one is restored, no selection styling is applied. The selection is
+ * part of the saved instance state. A recreated view that restores a selection other than the one
+ * it shows restyles the rows and reports the value to the listener.
  */
 package com.valmeto.metahair.widght
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,6 +34,9 @@
     lateinit var tv_female: TextView
     lateinit var img_male: ImageView
     lateinit var tv_male:TextView
+
+    // The value the rows are styled for, or NO_SELECTION while both rows are still plain.
+    private var currentSelection = NO_SELECTION
 
     /**
      * JvmField exposes this as a plain field to Java callers, with no getter or setter.
@@ -62,6 +69,7 @@
         // Values other than 0 or 1, such as 2 or -1, leave both rows unchanged.
         when(selection){
             1->{
+                currentSelection = 1
                 ll_male.setBackgroundResource(R.drawable.bg_select_male_selected)
                 ll_female.setBackgroundResource(R.color.transparent)
                 img_female.setImageResource(R.drawable.icon_woman_default)
@@ -71,6 +79,7 @@
 
             }
             0->{
+                currentSelection = 0
                 img_female.setImageResource(R.drawable.icon_woman_select)
                 tv_female.setTextColor(resources.getColor(R.color.white))
                 img_male.setImageResource(R.drawable.icon_man_default)
@@ -95,4 +104,41 @@
     fun setOnValueChangeListener(listener: OnValueChangeListener?) {
         this.listener = listener
     }
+
+    /**
+     * Stores the selection next to the superclass state, because the styling of the rows is not
+     * saved by the framework.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTION, currentSelection)
+        return state
+    }
+
+    /**
+     * Brings back the saved selection. The listener is only called when the rows showed something
+     * else before, so that its owner does not keep working with another gender than the one shown.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val restored = state.getInt(KEY_SELECTION, NO_SELECTION)
+        // Without a saved selection, a default that was set from code stays in place.
+        if (restored == NO_SELECTION || restored == currentSelection) {
+            return
+        }
+        updateSelection(restored)
+        listener?.onValueChange(restored)
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTION = "selection"
+    }
 }
